Agent keeps references to its two meeting sets from the moment it is constructed. Replacing a set later through setAbstractMeetingsInitiated or setAbstractMeetingsInterested leaves those references pointing at the old, detached set. Meetings added afterwards then go missing from the getters. The seven-argument constructor also stores whatever it is given, including null.

Each agent should own its two sets for its whole life. Constructing or setting should only change what the sets contain, and null should mean "no meetings". After this, the getters return the agent's own sets rather than the caller's objects.

AgentBase creates its two meeting sets as fresh empty HashSets in the field initialisers. The seven-argument constructor and both setters then overwrite those fields with whatever Set the caller hands in, null included. The getters return the field itself. On its own that is an ordinary bean, but AgentBase is not used on its own. Agent extends it and, in its own field initialisers, copies the result of getAbstractMeetingsInitiated() and getAbstractMeetingsInterested() into its fields aset and aminterested. Those initialisers run once, right after the AgentBase constructor returns.

That ordering is the root of the bug. Whatever set object the base holds at construction time is the one Agent keeps for good. If anything later calls setAbstractMeetingsInitiated with another set, the base field moves to the new object while Agent's aset still points at the old one. Agent's add methods probably work through those fields. If so, every meeting added after such a call lands in a set that nothing reachable through the getters refers to any more. The bug also hides when the setter is handed the very set the getter returned, which makes it easy to miss.

A small example shows it. Take a new Agent, create an empty HashSet s, call setAbstractMeetingsInitiated(s), and then have Agent record meeting m. Today the original set (the one aset holds) contains m, and getAbstractMeetingsInitiated() returns s, which is still empty. With the new lines the field is never reassigned. s's elements, here none, are copied into the existing set, m is then added to that same set, and the getter returns a set containing m. A second example is the seven-argument constructor called with null for the interested set. Today the getter returns null and Agent's add on that side throws. Under the new lines the getter returns an empty set and the add works.

The fix I want is for AgentBase to give each set a fixed identity for the object's lifetime. The constructors and setters will only change the contents. I will do this with one private static helper. It takes the target and the source, clears the target, and adds everything from the source. A null source simply leaves the target empty, which is the natural meaning of "no meetings" and removes the documented null trap. Both setters and the seven-argument constructor go through this helper, so the three paths cannot drift apart.

I considered keeping the reassignment and having Agent re-read the getters instead. That would mean changing Agent, and this change stays within AgentBase. It would also leave the base free to hold null. Another option was to wrap the sets in some forwarding view. That adds a type and indirection for no gain over keeping one real HashSet per role.

One edge case matters. Code often does something like setAbstractMeetingsInitiated(getAbstractMeetingsInitiated()). A naive clear-then-addAll would empty the set before copying from it and silently lose every meeting. The helper therefore returns early when source and target are the same object, so that call leaves the set unchanged. A source that is some other live view of the target is not something this class hands out, so I do not guard against it. Serialization is unaffected: Java serialization keeps object identity within one graph, so a deserialised Agent's aset and the base field still refer to the same set.

Callers will notice two differences, and the task states them. First, the getters no longer return the caller's own Set object but the agent's set holding the same elements. Second, changes the caller later makes to its own set no longer show through the agent, and the other way round. The comments on the fields, on the seven-argument constructor and on the getter currently promise the old aliasing and the null-throws behaviour. I am rewriting them so they describe the fixed-identity contract instead. Identity strings, owner, id and the other constructors stay as they are.

A test should build an Agent, replace each set through its setter, add a meeting through Agent, and assert that the getter's set contains it. It should pass null to the seven-argument constructor and to each setter and assert that an empty, usable set comes back. It should also call each setter with the getter's own result and check that the contents survive. Finally, it should check that the set passed to the constructor is not the object the getter returns, while the two still hold equal elements.

@@ -21,8 +21,9 @@
     private String agenttype;
 
     /**
-     * Both sets start empty so the add methods in Agent work after the no-argument or
-     * four-argument constructor.
+     * Both sets start empty and keep their identity for the life of the object; the constructors
+     * and setters only change their contents, so the references Agent takes to them at
+     * construction stay current and its add methods work after any constructor.
      */
     private Set abstractMeetingsInitiated = new HashSet(0);
     private Set abstractMeetingsInterested = new HashSet(0);
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Replaces both default sets with the caller's sets as given; passing null makes the matching
-     * add method in Agent throw.
+     * Fills both default sets with the elements of the caller's sets; the caller's sets themselves
+     * are not kept, and null leaves the matching set empty.
      */
     public AgentBase(String username, String userid, String agentname, String agenttype, 
 		 Set abstractMeetingsInitiated, Set abstractMeetingsInterested, Owner owner) 
@@ -50,8 +51,8 @@
 	this.userid = userid;
 	this.agentname = agentname;
 	this.agenttype = agenttype;
-	this.abstractMeetingsInitiated = abstractMeetingsInitiated;
-	this.abstractMeetingsInterested = abstractMeetingsInterested;
+	replaceContents(this.abstractMeetingsInitiated, abstractMeetingsInitiated);
+	replaceContents(this.abstractMeetingsInterested, abstractMeetingsInterested);
 	this.owner = owner;
     }
 
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Returns the field itself; additions made by Agent land here directly.
+     * Returns the field itself; additions made by Agent land here directly. The setters copy
+     * elements into this same set rather than replacing it.
      */
     public Set getAbstractMeetingsInitiated()
     {
@@ -105,7 +107,7 @@
     }
     public void setAbstractMeetingsInitiated(Set abstractMeetingsInitiated)
     {
-	this.abstractMeetingsInitiated = abstractMeetingsInitiated;
+	replaceContents(this.abstractMeetingsInitiated, abstractMeetingsInitiated);
     }
     public Set getAbstractMeetingsInterested()
     {
@@ -113,7 +115,22 @@
     }
     public void setAbstractMeetingsInterested(Set abstractMeetingsInterested)
     {
-	this.abstractMeetingsInterested = abstractMeetingsInterested;
+	replaceContents(this.abstractMeetingsInterested, abstractMeetingsInterested);
+    }
+
+    /**
+     * Makes target hold exactly the elements of source without replacing target itself. A null
+     * source empties target; passing target as its own source leaves it unchanged.
+     */
+    private static void replaceContents(Set target, Set source)
+    {
+	if (target == source) {
+	    return;
+	}
+	target.clear();
+	if (source != null) {
+	    target.addAll(source);
+	}
     }
     public Owner getOwner()
     {
